The policy screen of a loan loses its state whenever its fragment is recreated, for example on rotation or when the system reclaims the app while the add/edit policy screen is open. The list is requested from the server again, so policies added or changed but not yet saved disappear. The remembered row being edited also resets, so a returning edit result can hit the wrong policy or an empty list. Once the server list has arrived, the screen should come back exactly as the user left it, and a pending edit or delete should apply to the row that was opened.

This fragment keeps the loan's insurance policies in memory, in the warranties list, and renders them as rows. Adding, editing and deleting happen in a separate screen started for a result. The result is applied to the in-memory list in onActivityResult. The list only reaches the loan flow when the user presses save and saveListener.onFragmentSave(false) is called. Until then, every add or edit lives only in this object, and nothing in the fragment writes the list or selectedIndex into the saved instance state.

Two things go wrong when the fragment is recreated. First, onViewCreated always ends with presenter.getAccepInfo(DataContans.getIdNumber(), LoanDetailActivity.loanId, true), so the server copy replaces whatever the user built up. Second, selectedIndex, which onClick reads from a row's tag before starting the edit screen with request code 1, falls back to its default of 0. It has to survive because onActivityResult uses it directly: warranties.remove(selectedIndex), then warranties.add(selectedIndex, bean) for an edit.

Take a concrete case. The server returns three policies and the user taps the row tagged 2. While the edit screen is open the process is reclaimed, and the user then saves the edit. The fragment probably gets its view back before the result is delivered. At that moment warranties is a fresh empty ArrayList, the server request has just been sent and not answered, and selectedIndex is 0. Under the present lines warranties.remove(0) on an empty list throws IndexOutOfBoundsException. Even if the response won the race, the edited bean would replace index 0 instead of index 2. Under the new lines, warranties comes back with its three beans and selectedIndex comes back as 2. The edit replaces the third row, and no request is sent.

A plainer case is rotation. The server returns one policy and the user adds a second, so the list holds two. After rotating, the present code shows one row again, because the list is reloaded, and the added policy is probably not persisted anywhere until save. With the change the fragment renders two rows, tagged 0 and 1, exactly as before the rotation.

The fix is to write the list and the index into the outgoing bundle in an onSaveInstanceState override, and read them back where onViewCreated receives savedInstanceState. The beans can already be serialized: onClick passes warranties.get(selectedIndex) to putSerializable("data", ...), so each bean is Serializable. I copy the list into a new ArrayList before saving. warranties may be whatever list type dataBean.getAccepCusInsurances() returned, and the copy guarantees a Serializable container whose later changes cannot leak into the bundle. On the way back I copy again into an ArrayList, so later add and remove calls in onActivityResult work on a mutable list.

Timing needs care. If the fragment is recreated before showWarrantyInfo has run, the saved list is only the empty initial one. Restoring it and skipping the request would show an empty screen for a loan that has policies. So I track a boolean, loaded, which is set at the top of showWarrantyInfo, meaning the server answered, and on a successful restore. onSaveInstanceState always writes that flag but writes the list and index only when it is true. The restore helper returns false when the bundle is null, when the flag is missing or false, or when the stored value is not a List. In each of those cases onViewCreated falls through to the same getAccepInfo call as today. A first launch and an interrupted first load therefore behave exactly as they do now.

I set loaded on every call of showWarrantyInfo, even when result.getData() is null or empty. The server has answered then, and the empty initial list is the true state. Restoring it shows the empty prompt rather than asking again. I do not set loaded from onActivityResult. If the user managed to add something before the server list arrived, the arriving response overwrites warranties today anyway. Marking the list loaded at that point would cause the server policies to be skipped on recreation, which is worse.

For rendering after a restore there are two paths. A non-empty list goes through renderWarranties, which rebuilds every row with tags from 0 and makes the container and the add link visible. An empty list, meaning the user deleted everything, goes through showEmptyState, the same call onActivityResult makes after the last delete. That sets the empty prompt visible and hides the add link and the container. I call it explicitly rather than trusting the layout's default visibility, because the list was empty for a deliberate reason.

An alternative would be to keep the fragment instance alive with setRetainInstance, or to hold the list in the host activity. Retaining the instance would not help when the process itself is reclaimed, which is exactly the case that crashes in onActivityResult. Moving the list into the host would spread this screen's state across classes, while the host only needs to construct the fragment. The saved bundle is the mechanism made for both rotation and process death, and it keeps everything inside this class.

The restore helper carries @SuppressWarnings("unchecked") because getSerializable returns an untyped value and the cast to a list of AccepCusInsurancesBean cannot be checked at runtime. The instanceof List test keeps a bundle with an unexpected value under the key from causing a cast failure, and makes the fragment fall back to loading. The keys are private constants, and nothing outside the fragment reads them. They do not touch the bundle keys exchanged with the edit screen, which are clickAdd, type, applyId, data and delete. The constructor and the listener interfaces stay as they are, so the host's plain new WarrantyInfoFragment() keeps working unchanged.

Several comments have to follow the behaviour. The class header currently says onViewCreated asks BusinessPresenter for the data, which becomes true only on a first creation or an interrupted load. I reword it and add a sentence on the saved state. The selectedIndex comment gains a note that the index is saved with the list. The new flag and keys get short comments in the file's Javadoc style.

The save guard is untouched. It still checks warranties.size() <= 0 and shows 请添加保单信息. The only difference is that after a restore the size reflects the user's unsaved work instead of a fresh server copy. deleteAllListener is untouched too: onDeleteAll(3) still fires only from onActivityResult when the last policy is deleted. It is not fired again on a restore that happens to yield an empty list, since the host was already told once.

A test should pin down four things. A fragment recreated after showWarrantyInfo delivered two beans, and after one local add, renders three rows with tags 0 to 2 and makes no getAccepInfo call. A fragment recreated before showWarrantyInfo ran calls getAccepInfo exactly once, as today. An edit result with request code 1 delivered to a recreated fragment whose saved selectedIndex was 2 replaces the bean at index 2 and leaves the list size unchanged. A restored empty list shows the empty prompt with the add link and the container hidden, and no onDeleteAll call is made.

@@ -1,11 +1,14 @@
 /*
  * Lists the insurance policies of the current loan as tappable rows and lets the user add, edit or
- * delete them in AddWarrantyActivity. onViewCreated asks BusinessPresenter for the data with the
- * stored id number and LoanDetailActivity.loanId, and showWarrantyInfo takes the policy list from
- * the first DataBean into warranties. Taps on the add views start AddWarrantyActivity with request
- * code 0, and taps on a row start it with code 1 and that row's bean. onActivityResult then edits
- * warranties to match and rebuilds the rows with renderWarranties. Save proceeds only when at
- * least one policy is present, and deleting the last policy reports 3 to deleteAllListener.
+ * delete them in AddWarrantyActivity. On a first creation onViewCreated asks BusinessPresenter for
+ * the data with the stored id number and LoanDetailActivity.loanId, and showWarrantyInfo takes the
+ * policy list from the first DataBean into warranties. Taps on the add views start
+ * AddWarrantyActivity with request code 0, and taps on a row start it with code 1 and that row's
+ * bean. onActivityResult then edits warranties to match and rebuilds the rows with
+ * renderWarranties. Save proceeds only when at least one policy is present, and deleting the last
+ * policy reports 3 to deleteAllListener. Once the server list has arrived, the list and the index
+ * of the row being edited are kept in the saved instance state, so a recreated fragment shows the
+ * unsaved list again instead of reloading it and a pending edit result still finds its row.
  */
 package com.daldetro.xd.view.fragments.loandetail;
 
@@ -45,6 +48,14 @@
 
 public class WarrantyInfoFragment extends BaseFragment implements View.OnClickListener, IBusiness.IWarrantyInfofoView {
 
+    /**
+     * Keys of the saved instance state. The list and the index are written only once the server
+     * list has arrived.
+     */
+    private static final String STATE_LOADED = "warrantiesLoaded";
+    private static final String STATE_WARRANTIES = "warranties";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private LinearLayout warrantyContainer;
     private View saveButton;
     private TextView emptyDescriptionView;
@@ -61,12 +72,18 @@
     private Bundle extraBundle;
     /**
      * Index of the row last opened for editing, read from that row's tag. onActivityResult with
-     * request code 1 uses it to remove and reinsert the edited policy.
+     * request code 1 uses it to remove and reinsert the edited policy. It is saved with the list,
+     * so a result that reaches a recreated fragment still refers to the same row.
      */
     private int selectedIndex;
     private BusinessPresenter presenter;
     // 保单信息列表
     private List<QueryLoanDetailInfo.DataBean.AccepCusInsurancesBean> warranties = new ArrayList<>();
+    /**
+     * Set once showWarrantyInfo has delivered the server list or a saved list has been restored.
+     * Before that the list is not saved, so a recreated fragment loads it again.
+     */
+    private boolean loaded;
     private ILoanApply.OnFragmentSaveListener saveListener;
     private ILoanApply.OnDeleteAllListener deleteAllListener;
 
@@ -96,7 +113,17 @@
 
         presenter = new BusinessPresenter(this);
         a(presenter);
-        presenter.getAccepInfo(DataContans.getIdNumber(), LoanDetailActivity.loanId, true);
+        // A list kept from before recreation is shown again as it was left, including changes that
+        // have not been saved yet; only without one is the list requested from the server.
+        if (restoreWarranties(savedInstanceState)) {
+            if (warranties.size() > 0) {
+                renderWarranties();
+            } else {
+                showEmptyState();
+            }
+        } else {
+            presenter.getAccepInfo(DataContans.getIdNumber(), LoanDetailActivity.loanId, true);
+        }
     }
 
     @Override
@@ -157,6 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only after the server answered; otherwise a recreated fragment would
+        // show the empty initial list instead of loading the real one.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_WARRANTIES, new ArrayList<>(warranties));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results change the list; any other result code leaves it as it was.
@@ -245,6 +284,8 @@
         // Only the first DataBean is used. A null policy list becomes an empty list so later adds
         // work, and rows are built only when it has entries; otherwise the views keep their layout
         // state.
+        // The server has answered even when it sends no data, so from here on the list is saved.
+        loaded = true;
         List<QueryLoanDetailInfo.DataBean> data = result.getData();
         if (data != null && data.size() > 0) {
             QueryLoanDetailInfo.DataBean dataBean = data.get(0);
@@ -259,4 +300,23 @@
             }
         }
     }
+
+    /**
+     * Takes back the list and the edited row index kept by onSaveInstanceState. Returns false when
+     * there is no saved state or the server list had not arrived before it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWarranties(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_WARRANTIES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        warranties = new ArrayList<>((List<QueryLoanDetailInfo.DataBean.AccepCusInsurancesBean>) saved);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        loaded = true;
+        return true;
+    }
 }
